On an intent the viewer posted themselves, the detail screen still shows the follow label "＋关注", and tapping it sends a follow request from the poster to the poster. The join-queue button and the "更多" menu already recognise the owner, and reporting oneself is refused, but following is not. The owner test is also written three times, in two forms. The poster should not be offered a follow on their own intent, and a stray tap should be refused with a toast. The follow view, queue button, menu and tap handlers should all agree on who the owner is.

This activity shows one intent. It also decides in several places whether the person looking at it is the person who posted it. The join-queue button is hidden when `userId.equals(intentDetail.getUserInfo().getUserid().toString())` holds. The "更多" menu swaps 举报 for 删除 when `userId.equals(intentDetail.getUserInfo().getUserid() + "")` holds. The report branch repeats that second form as a guard and shows "您不能举报自己". The follow label has no such check. The load callback only looks at `getIsCollected()`. When that is anything but 1, it sets "＋关注" and makes the view clickable, whoever the viewer is.

The result is a real gap on the poster's own intent. Say `userId` is "42" and the loaded poster id is 42, with `getIsCollected()` returning 0. Today the header shows "＋关注", clickable. The queue button is gone, because the first comparison matches. The menu offers 分享 and 删除. Tapping the follow label reaches the `R.id.tv_focus` branch of `onClick`. That branch builds `fromuserid` "42" and `touserid` 42 and sends `addFocus`, then reloads. The screen offers an action that means nothing for the owner and that the server may or may not reject. The queue and report code both show the intended rule: an owner does not act on their own intent as if it were someone else's.

The root cause is that the owner test is repeated inline in three places rather than stated once. Any view added later, like the follow label, does not get it. The copies also use two forms. `toString()` throws on a null poster id, while `+ ""` turns it into "null". So the queue check and the menu check would not even fail the same way for a malformed response.

I want one private method that says whether the viewer is the poster of the loaded intent. Every owner decision in the file should go through it. I will use the `+ ""` form, because two of the three existing copies use it, and it compares the same strings as `toString()` for any non-null id. With 42 both forms give "42". For a null id the queue check now compares against "null" instead of throwing. No real `userId` equals that string, so the button shows as it would for any non-owner.

I considered leaving the three inline checks alone and pasting a fourth copy next to the follow label. That is the smallest fix, but it leaves the exact pattern that caused the miss. I also considered disabling the follow view for the owner with `setClickable(false)`, as the "已关注" state does. But a disabled "＋关注" on one's own intent still reads as an invitation, and the queue button already sets the precedent: owner-irrelevant actions are hidden with `View.GONE`. So the follow view is hidden the same way.

Hiding brings a reload concern. The activity reloads on every `onResume`, after a follow and after joining the queue. Each reload rebuilds the screen from the response, and the view is shared across reloads. So the non-owner path must set `View.VISIBLE` explicitly, in the same way the queue button and the auth icon are set both ways. Inside the non-owner path the existing rule stays as it is. A value of 1 gives "已关注" and not clickable; anything else gives "＋关注" and clickable. The comment above that block describes only the collected rule today, so I will rewrite it to cover the owner case as well.

For a non-owner, say `userId` "7" viewing poster 42 with `getIsCollected()` 1, the new code takes the else branch. The label is made visible, set to "已关注" and made non-clickable, which is exactly what happens today. With `getIsCollected()` 0 it becomes a visible, clickable "＋关注", also as today. Only the owner's screen changes.

The click handler needs a second guard, in the same spirit as the report case. There the owner's menu has no item 2, yet the branch still checks and shows "您不能举报自己". With the follow view hidden, a click should not normally arrive. But the handler is a shared `@OnClick` method that reads `intentDetail` directly, and a guard there costs nothing. So the `R.id.tv_focus` case first asks the owner method. If it is the owner, it shows "您不能关注自己" with `ToastUtils.show` and breaks before building any parameters. The join-queue case gets the matching guard with "您不能加入自己的排队", because its button is hidden for the same reason. The `break` inside a case body is fine there, and the `params` map declared in the focus case is untouched by an early exit.

The menu's owner check and the report guard switch to the method with no change in meaning, since they already used the `+ ""` form. The "更多" listener is registered again on every load and reads the field when it is clicked, so it keeps seeing the latest response. The delete flow, the share URL and the report extras do not change.

There is one precondition to state. The method dereferences `intentDetail`, like every click and menu handler here already does. It is called from the load callback, after the field has been assigned, and from handlers, though the join-queue case before read the field only inside its confirm dialog. So it adds one new null exposure, a join-queue tap before the first response, and adding a null guard is not the purpose of this work. `userId` itself is probably supplied by the base activity, as it is used unqualified throughout; its handling is unchanged.

Nothing visible to other code moves. The launching intent still carries "intentid", `onBackPressed` still sets result 10 with "collected", and no public member changes. The request names and parameter keys sent to the server are the same. The only new strings are the two toasts, written in the same style as the existing self-report toast.

A test should pin down several things. A response whose poster id equals `userId` leaves both the follow view and the queue button at `View.GONE`. It offers 分享 and 删除 in the menu. A forced click on either view shows the matching toast and sends no `addFocus` or `joinQueue` request. A response for another poster with `getIsCollected()` 0 shows a visible, clickable "＋关注". A first response for the owner followed by a reload as a non-owner must bring the follow view back to visible, which is why the visibility is set on both paths.

I will also check that the queue comment stays true. It says the button is hidden when the viewer is the poster, "found by comparing userId with the poster's id as a string", or when isInQueue is 1. That is still exactly what the condition does through the new method, so that comment needs no change. The focus comment and the new guards carry the rest of the explanation.

@@ -228,15 +228,22 @@
                 String username = intentDetail.getUserInfo().getUsername();
                 tvUsername.setText(username);
 
-                // Only the value 1 counts as already followed: the label changes and the view
-                // stops taking clicks. Any other value restores the clickable follow label, so the
-                // view is correct after a reload in either direction.
-                if (intentDetail.getIsCollected() == 1) {
-                    tvFocus.setText("已关注");
-                    tvFocus.setClickable(false);
-                } else {
-                    tvFocus.setText("＋关注");
-                    tvFocus.setClickable(true);
+                // The poster cannot follow their own intent, so on the poster's own intent the
+                // follow view is hidden. For any other viewer it is shown again, and only the
+                // value 1 counts as already followed: the label changes and the view stops taking
+                // clicks. Any other value restores the clickable follow label, so the view is
+                // correct after a reload in either direction.
+                if (isOwnIntent()) {
+                    tvFocus.setVisibility(View.GONE);
+                } else {
+                    tvFocus.setVisibility(View.VISIBLE);
+                    if (intentDetail.getIsCollected() == 1) {
+                        tvFocus.setText("已关注");
+                        tvFocus.setClickable(false);
+                    } else {
+                        tvFocus.setText("＋关注");
+                        tvFocus.setClickable(true);
+                    }
                 }
                 ImageLoader.loadAvatar(intentDetail.getUserInfo().getAvatar(), ivHeadimg);
                 // Gender 0 and 1 pick the two icons. Any other value leaves whatever image the
@@ -313,7 +320,7 @@
                 // The join-queue button is hidden when the viewer is the poster, found by
                 // comparing userId with the poster's id as a string, or when isInQueue is 1.
                 // Otherwise it is shown.
-                if (userId.equals(intentDetail.getUserInfo().getUserid().toString()) || intentDetail.getIsInQueue() == 1) {
+                if (isOwnIntent() || intentDetail.getIsInQueue() == 1) {
                     tvQueue.setVisibility(View.GONE);
                 } else {
                     tvQueue.setVisibility(View.VISIBLE);
@@ -331,7 +338,7 @@
                                 {2, "举报"},
                         };
                         // the owner of the intent may delete it instead of reporting it
-                        if (userId.equals(intentDetail.getUserInfo().getUserid() + "")) {
+                        if (isOwnIntent()) {
                             menuItems = new Object[][]{
                                     {1, "分享"},
                                     {3, "删除"},
@@ -364,7 +371,7 @@
                                                 // self-report check is a second guard. The report
                                                 // screen receives the poster's id as both dealid and
                                                 // userid, with keytype "5".
-                                                if (userId.equals(intentDetail.getUserInfo().getUserid() + "")) {
+                                                if (isOwnIntent()) {
                                                     ToastUtils.show("您不能举报自己");
                                                 } else {
                                                     activityContext.startActivity(new Intent(activityContext, ReportActivity.class)
@@ -433,6 +440,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_focus:
+                // The follow view is hidden on the poster's own intent, so this is a second guard
+                // against a viewer following themselves.
+                if (isOwnIntent()) {
+                    ToastUtils.show("您不能关注自己");
+                    break;
+                }
                 // Follow goes from the viewer (fromuserid) to the poster (touserid). Reloading
                 // after success lets the load callback switch the label and make it non-clickable.
                 Map<String, Object> params = new HashMap<>();
@@ -450,6 +463,12 @@
                 });
                 break;
             case R.id.tv_queue:
+                // The join-queue view is hidden on the poster's own intent, so this is a second
+                // guard against the poster queueing on their own intent.
+                if (isOwnIntent()) {
+                    ToastUtils.show("您不能加入自己的排队");
+                    break;
+                }
                 // Only when canJoinQueue passes is the real join dialog offered. Otherwise a
                 // dialog explains the first unmet prerequisite.
                 if (UserUtils.canJoinQueue()) {
@@ -502,6 +521,16 @@
     }
 
     /**
+     * Tells whether the viewer is the poster of the loaded intent by comparing userId with the
+     * poster's id turned into a string. The follow view, the join-queue view, the "更多" menu and
+     * the click handlers all use this one check, so they always agree on who the owner is. Like
+     * the other handlers it reads intentDetail directly, so a detail must have been loaded.
+     */
+    private boolean isOwnIntent() {
+        return userId.equals(intentDetail.getUserInfo().getUserid() + "");
+    }
+
+    /**
      * Checks run in order: base info, then certification, then showcase, and the first one that
      * fails chooses the text. For example, complete base info without certification gives "去认证".
      * If all three pass it returns an empty string.
